The inactive-location dialog is available as a ready-made composable lambda, but only with dismiss and action handlers that do nothing. A screen or preview that wants to show this dialog and react when the user dismisses it or acts on it cannot use what is here.

Callers should be able to get a dialog lambda that runs handlers they supply, and may leave either one out, in which case that side does nothing. If one such lambda takes another's place on screen, the dialog must run the new handlers. The existing dialog lambda keeps its harmless behaviour.

The class offers the inactive-location dialog through dialogLambda, whose body is dialogContent. That body takes only the Composer and the change flags, so nothing about the dialog can be decided from outside. It fills two remembered slots with lambdas that call onDismissNoOp and onActionNoOp, then passes both to inactiveLocationDialog. Anyone who invokes dialogLambda gets the dialog drawn, but a dismissal or a press of the action ends in a method that only returns Unit.

The need is therefore for a way to make a dialog lambda with handlers bound to it. The handlers cannot travel through the lambda's own parameters, because those are the Composer and an integer, and callers that treat it as a Function2 rely on that shape. Capturing the handlers when the lambda is made fits the Compose idiom and leaves the type alone. I also considered making the static field's behaviour depend on some settable handler, but that would be shared mutable state, and two places showing the dialog would overwrite each other.

I want one body rather than a second copy of it. The skip check, the trace calls and the dialog call would all have to be kept in agreement if they were duplicated. So the present two-argument dialogContent stays as an entry point with the same signature and hands over to an overload that also accepts two handlers, with null standing for a missing one. That keeps dialogLambda and any direct caller of dialogContent working exactly as they do today.

The choice between the caller's handler and the no-op is less trivial than it looks, because of the slots. Slots are read in call order, so reading one only when a handler is missing would make the layout depend on which handlers were supplied. I read and fill both slots every time and pick the handler afterwards. The cost is a no-op object or two that may go unused. The caller's handler is never written into a slot, because a stored handler would outlive the lambda that brought it and could be run in place of a newer one.

The change mask on the dialog call needs attention too. Today it is 3510, which is 54 plus 384 plus 3072. In Compose's three-bits-per-parameter encoding, 54 marks the first two parameters as constant, 384 does so for the third and 3072 for the fourth. The third and fourth are the handlers. Calling them constant is honest while they are always the remembered no-ops, but it would be false for handlers that come from a caller, and the dialog could then skip its work and hold on to old ones.

Passing 54 leaves both handlers unmarked, so the dialog compares them itself. I considered choosing the mask per handler, 3510 when both are absent and less otherwise. The trouble is that a composable normally uses a slot for each parameter it has to compare, so the mask influences the slot layout inside the dialog. If dialogLambda and a lambda with handlers followed each other in the same group, a varying mask could shift that layout. A single value avoids the question, and for the no-op case it costs only two comparisons against objects that stay the same.

The group key has a similar concern. The number 176144326 appears in the lambda construction and again in traceEventStart, and a second construction would make a third copy. I give it a private name and use that in all three places, while the text label of the trace stays literally as it is. Sharing the key between dialog lambdas is acceptable because every one of them runs the same body with the same slots and the same mask.

Take a caller whose dismiss handler raises a counter from 0 and who supplies no action handler. With the present code there is no way to hand that over; dismissing calls onDismissNoOp and the counter stays at 0. With the new lambda a dismissal invokes the caller's handler and the counter becomes 1, while the action still reaches onActionNoOp. For dialogLambda itself both handlers are null, so both remembered no-ops are passed, as now. A changed value of 2 still makes the first argument of shouldExecute false, so a pass without changed input can be skipped as before.

One limit deserves a sentence in the documentation. Each request makes a new lambda object, so asking for one on every recomposition gives the caller a different object each time and probably defeats skipping. Callers should keep the result. I don't cache by handler here, because the right lifetime is known only to the caller.

A test should compose a lambda with two counting handlers, trigger both sides and check that each counter rises once. It should repeat this with either handler null, and then replace one lambda with another at the same position and check that only the new handlers run. Swapping between dialogLambda and a lambda with handlers, in both directions, is the case most likely to expose a mistake in slots or mask. A last check is that dialogLambda still renders and ignores both interactions.

@@ -1,9 +1,10 @@
 /*
  * Holds two static composable lambdas: one draws the dialog icon in a 40 dp square, and the other
- * renders the inactive-location dialog with both handlers set to do nothing. Each lambda first
- * asks the Composer whether it may skip. When it does run, it brackets its work with trace events,
- * but only while tracing is on. The dialog lambda keeps its two handlers in remembered slots, so
- * they stay the same objects across recompositions.
+ * renders the inactive-location dialog with both handlers set to do nothing. A factory method makes
+ * further dialog lambdas that run handlers given by the caller. Each lambda first asks the Composer
+ * whether it may skip. When it does run, it brackets its work with trace events, but only while
+ * tracing is on. The dialog body keeps its two no-op handlers in remembered slots, so they stay the
+ * same objects across recompositions.
  */
 package com.valdetia.biker.presentation.dashboard.component;
 
@@ -27,7 +28,12 @@
      */
     public static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(779516804, false,
             (Function2) (composer, changed) -> iconContent((Composer) composer, (Integer) changed));
-    public static Function2 dialogLambda = ComposableLambdaKt.composableLambdaInstance(176144326, false,
+    /**
+     * Group key of the dialog body, shared by every dialog lambda and by the trace event in the
+     * body. The trace label repeats the number as text.
+     */
+    private static final int DIALOG_KEY = 176144326;
+    public static Function2 dialogLambda = ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false,
             (Function2) (composer, changed) -> dialogContent((Composer) composer, (Integer) changed));
 
     public final Function2 getIconLambda() {
@@ -51,12 +57,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a dialog lambda that runs the given handlers. A null handler leaves that side doing
+     * nothing, as in dialogLambda. Each call makes a new lambda, so callers inside a composition
+     * should keep the result rather than ask for it again on every pass.
+     */
+    public static Function2 dialogLambdaWith(Function0 onDismiss, Function0 onAction) {
+        return ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false,
+                (Function2) (composer, changed) -> dialogContent((Composer) composer, (Integer) changed, onDismiss, onAction));
+    }
+
     public static final Unit dialogContent(Composer $composer, int $changed) {
+        return dialogContent($composer, $changed, null, null);
+    }
+
+    /**
+     * Body of every dialog lambda. Where a handler is null, the remembered no-op takes its place.
+     */
+    public static final Unit dialogContent(Composer $composer, int $changed, Function0 onDismiss, Function0 onAction) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(176144326, $changed, -1, "com.valdetia.biker.presentation.dashboard.component.ComposableSingletons$InactiveLocationDialogKt.lambda$176144326.<anonymous> (InactiveLocationDialog.kt:86)");
+                ComposerKt.traceEventStart(DIALOG_KEY, $changed, -1, "com.valdetia.biker.presentation.dashboard.component.ComposableSingletons$InactiveLocationDialogKt.lambda$176144326.<anonymous> (InactiveLocationDialog.kt:86)");
             }
             // On first composition the slot holds the Empty sentinel, so a no-op is created and
             // stored. Later passes reuse that same instance, which keeps the argument stable for
@@ -67,7 +90,9 @@
                 rememberedDismiss = (Function0) () -> onDismissNoOp();
                 $composer.updateRememberedValue(rememberedDismiss);
             }
-            final Function0 onDismissRequest = (Function0) rememberedDismiss;
+            // The slot is read and filled even when the caller gives a handler, so every dialog
+            // lambda has the same slot layout. The caller's handler itself is never stored here.
+            final Function0 onDismissRequest = onDismiss != null ? onDismiss : (Function0) rememberedDismiss;
             // Remembered slots are read in call order, so the dismiss slot must stay ahead of the
             // action slot.
             Object rememberedAction = $composer.rememberedValue();
@@ -75,9 +100,12 @@
                 rememberedAction = (Function0) () -> onActionNoOp();
                 $composer.updateRememberedValue(rememberedAction);
             }
-            // Both handlers are the stored no-ops, so dismissing or acting on this dialog changes
-            // nothing.
-            InactiveLocationDialogKt.inactiveLocationDialog(true, true, onDismissRequest, (Function0) rememberedAction, null, $composer, 3510, 16);
+            final Function0 onActionRequest = onAction != null ? onAction : (Function0) rememberedAction;
+            // The change mask 54 marks only the two leading booleans as constant. The handlers are
+            // left for the dialog to compare, since another lambda with the same key may bring
+            // different ones to the same group. The mask must not vary between dialog lambdas, as
+            // it influences which slots the dialog uses.
+            InactiveLocationDialogKt.inactiveLocationDialog(true, true, onDismissRequest, onActionRequest, null, $composer, 54, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
